The running club home screen can show content that no longer belongs where it appears. After a tab change, the previous tab's stories stay under the new heading until a reply arrives. If none arrives, they stay for good, and tapping the tab again does nothing. When a home response has no personal ranking or no monthly stories, the old ranking row and the old story card remain. Tab changes should empty the story area at once and leave the tab tappable for a retry. Missing ranking data should show "--" or blanks with the default avatar, and a missing monthly story should leave a blank card.

Three parts of this screen share one weakness: each is redrawn only when new data arrives for it, and nothing resets it when the data is missing or late. The views then keep their last content, which looks current although it is not. The three parts are the tabbed story list, the "my rank" row and the large monthly story card.

The story list is the most serious case because it also blocks the user. switchType sets currentType, recolours the tabs and sends the request, but it leaves storyList alone. Only the onSuccess callback in loadRunStoryList clears and refills that list. Between the tap and the reply, the heading names one tab while the rows belong to another. If the request fails, onSuccess is probably never called, so the mismatch becomes permanent.

The early return in switchType then makes it worse. It skips the request when the call is not forced, currentType equals type and storyList is not empty. That test assumes that a non-empty storyList holds the stories of currentType, and nothing guarantees this after a tab change. The cause is the broken assumption, not the test itself.

Take three news stories on screen and a tap on the hot tab, type 2, whose request fails. Under the present lines, currentType is 2 and storyList still holds the three news items. A second tap on hot finds 2 equal to 2 and a non-empty list, so it returns without a request. With the new lines, the first tap sees that currentType is 1 and type is 2, and empties the list before moving on. The second tap finds an empty list, passes the guard and asks again.

One alternative is a second field recording which tab the loaded stories came from, compared in the guard. That would repair the retry, but the wrong rows would still sit under the new heading while the request runs. Emptying the list on a tab change solves both and needs no extra state: the callback already refuses replies whose type differs from currentType, so whatever is in storyList always belongs to the selected tab. I want that rule written down next to currentType, since the guard depends on it.

The clearing has to be conditional on the tab really changing. The header comment says that each onResume forces the news list, and when news is already selected, the rows on screen are right, only possibly a little old. Wiping them would make the list vanish on every return for no benefit. So a forced call with type 1 while currentType is 1 keeps its rows until the reply replaces them, as it does today.

While a newly chosen tab is loading, I hide both the list and llStoryEmpty. Showing the empty view would claim that the tab has no stories before anyone knows. The callback and the tab change both need to fill the list, notify the adapter and set the two visibilities, so I put that in one function, showStories, with a loaded parameter. With loaded true and no rows, the empty view appears exactly as the callback makes it appear now. With loaded false, neither view does.

This has a cost: the story area collapses for the duration of the request, and after a failed request it stays blank with no message. I accept that here. A blank area under the right heading is honest, and another tap retries. An error message would need a failure callback, and whether OnResponseListener offers one still has to be checked, so I leave that out.

The "my rank" row sits inside a let on runClubMyWeekRankRep, so a null object skips the whole block, and the existing comment even says that the row keeps whatever it showed before. Suppose one response carries rankVal 4 and nickName "Lin", and the next one has no such object. Today the row still reads 4 and "Lin". Afterwards the rank and the distance read "--", and the name and number are empty. I choose "--" for the distance because the row already uses it for a rank of zero or below, and "0" would state a distance that nobody reported.

I considered hiding that row altogether, but these lines give only its individual views, not a container, and placeholders keep the row's shape. The avatar needs no separate branch. Loading a null model in Glide displays the fallback drawable, which is already icon_user_avatar, so passing myRank?.avatar gives the default picture. A row that is present with rankVal 0 still shows "--" for the rank, together with its real name and distance.

The monthly card is the third case. When the list is empty, refreshMonthStory empties the horizontal strip and removes the card's click listener, but leaves the card's text and cover alone. If the previous response had a story in period 12, the card goes on advertising it and no longer reacts to taps. The new helper blanks every view that bindMonthStoryDetail fills, and also removes the listener, so the two functions mirror each other.

For the cover, I use Glide's clear on ivCoverBg instead of only setting a null drawable. clear also cancels a load that is still running, which matters because a slow cover could otherwise land on the card after it has been blanked. bindMonthStoryDetail configures no placeholder, so clearing leaves the image view without a picture. I blank the card instead of hiding rlMonthNewsDetail because hiding could move or remove neighbouring views, and how the layout depends on that container still has to be checked.

Nothing changes for code that hosts the screen: CommunityFragment creates RunFragment with no arguments, and that still works. The requests, their parameters and the pages that open are also unaffected. When a later response brings monthly stories again, bindMonthStoryDetail fills the text, sets the team name's visibility from the model and installs a fresh listener, so blanking leaves nothing behind.

A test should pin down the tab sequence first: with news loaded, choosing hot empties storyList immediately and hides both views, a second tap on hot without a reply sends another request, and a late news reply is still ignored. A forced reload of the selected tab must keep its rows until the reply. For the home data, a full response followed by one without the ranking object and without monthly stories should give "--" twice, empty name and number, the default avatar and a blank card that ignores taps. A third, full response should restore everything.

@@ -3,9 +3,11 @@
  * story with a strip of further monthly stories, and a three-tab story list, while most taps open
  * a web page. Each onResume calls reload, which requests the home data and forces the news tab's
  * story list. The home response is stored in homeBean and drawn by refreshRank and
- * refreshMonthStory; each story list response refills storyList. The three lists are handed once
- * to adapters in initLocalData and then only mutated in place, and currentType is shared between
- * switchType and the story list callback so that late responses for another tab are dropped.
+ * refreshMonthStory, which also reset the ranking row and the story card when the response has no
+ * data for them. Changing the tab empties storyList and the matching response refills it. The
+ * three lists are handed once to adapters in initLocalData and then only mutated in place, and
+ * currentType is shared between switchType and the story list callback so that late responses for
+ * another tab are dropped.
  */
 package com.yp.velbevo.community.fragment
 
@@ -58,6 +60,9 @@
     /**
      * Starts at the news tab, but because storyList starts empty, the first switchType(1) still
      * loads.
+     *
+     * switchType empties storyList whenever this value changes, and responses for other tabs are
+     * dropped, so the stories in storyList always belong to this tab.
      */
     private var currentType = 1
     override fun createBinding(): FragmentRunBinding {
@@ -193,6 +198,12 @@
         if (!force && currentType == type && storyList.isNotEmpty()) {
             return
         }
+        // The stories on screen belong to the tab being left. Emptying the list here keeps them
+        // from showing under the new heading, and lets a second tap retry if the request fails.
+        // A forced reload of the same tab keeps its stories until the response arrives.
+        if (currentType != type) {
+            showStories(null, false)
+        }
         // Set before the request goes out, so the type check in loadRunStoryList's callback
         // compares against the newest tab.
         currentType = type
@@ -209,6 +220,21 @@
         binding.vNewsLabel.visibility = if (type == 1) View.VISIBLE else View.GONE
         binding.vHotLabel.visibility = if (type == 2) View.VISIBLE else View.GONE
         binding.vSameTeamLabel.visibility = if (type == 3) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the content of storyList and redraws the story area. While loaded is false the tab
+     * is still waiting for its response, so the list and the empty view are both hidden: whether
+     * the tab has no stories is only known once the response arrives.
+     */
+    private fun showStories(rows: List<RunClubStoryBean.RowsDTO>?, loaded: Boolean) {
+        storyList.clear()
+        if (!rows.isNullOrEmpty()) {
+            storyList.addAll(rows)
+        }
+        storyAdapter?.notifyDataSetChanged()
+        binding.llStoryEmpty.visibility = if (loaded && storyList.isEmpty()) View.VISIBLE else View.GONE
+        binding.rvRunStoryList.visibility = if (storyList.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun loadRunStoryList(type: Int) {
@@ -224,16 +250,7 @@
                 // quickly and the hot reply arriving last is ignored.
                 if (type != currentType) return
                 val result = data?.data as RunClubStoryBean?
-                storyList.clear()
-                result?.rows?.let {
-                    if (it.isNotEmpty()) {
-                        storyList.addAll(it)
-
-                    }
-                }
-                storyAdapter?.notifyDataSetChanged()
-                binding.llStoryEmpty.visibility = if (storyList.isEmpty()) View.VISIBLE else View.GONE
-                binding.rvRunStoryList.visibility = if (storyList.isNotEmpty()) View.VISIBLE else View.GONE
+                showStories(result?.rows, true)
             }
         })
     }
@@ -276,20 +293,32 @@
         binding.llLeaderboardEmpty.visibility = if (rankList.isEmpty()) View.VISIBLE else View.GONE
 
 
-        // When this object is null, the "my rank" row keeps whatever it showed before; a rankVal
-        // of zero or below shows "--".
-        homeBean?.runClubMyWeekRankRep?.let {
-            binding.tvMyRanking.text = if (it.rankVal>0) it.rankVal.toString() else "--"
-            binding.tvMyName.text = it.nickName ?: ""
-            binding.tvMyNumber.text = it.userNumber ?: ""
-            binding.tvMyDistance.text = formatDistance(it.distance)
-            Glide.with(requireActivity())
-                .load(it.avatar)
-                .apply(RequestOptions.circleCropTransform())
-                .placeholder(com.yp.lib_common.R.drawable.icon_user_avatar)
-                .fallback(com.yp.lib_common.R.drawable.icon_user_avatar)
-                .into(binding.ivMyAvatar)
-        }
+        refreshMyRank()
+    }
+
+    /**
+     * Redraws the whole "my rank" row on every home response, so that a response without a
+     * personal ranking does not leave the previous one on screen.
+     */
+    private fun refreshMyRank() {
+        val myRank = homeBean?.runClubMyWeekRankRep
+        if (myRank != null) {
+            // A rankVal of zero or below shows "--".
+            binding.tvMyRanking.text = if (myRank.rankVal > 0) myRank.rankVal.toString() else "--"
+            binding.tvMyDistance.text = formatDistance(myRank.distance)
+        } else {
+            binding.tvMyRanking.text = "--"
+            binding.tvMyDistance.text = "--"
+        }
+        binding.tvMyName.text = myRank?.nickName ?: ""
+        binding.tvMyNumber.text = myRank?.userNumber ?: ""
+        // Without a ranking the avatar is null, and the fallback drawable replaces the old picture.
+        Glide.with(requireActivity())
+            .load(myRank?.avatar)
+            .apply(RequestOptions.circleCropTransform())
+            .placeholder(com.yp.lib_common.R.drawable.icon_user_avatar)
+            .fallback(com.yp.lib_common.R.drawable.icon_user_avatar)
+            .into(binding.ivMyAvatar)
 
 
     }
@@ -308,9 +337,8 @@
         } else {
             monthStoryList.clear()
             monthStoryAdapter?.notifyDataSetChanged()
-            // Removes the card's click handling when there is no story to open; the card's text
-            // and image are not changed here.
-            binding.rlMonthNewsDetail.setOnClickListener(null)
+            // There is no story to show or open, so the card must not keep the previous one.
+            clearMonthStoryDetail()
         }
     }
 
@@ -334,6 +362,21 @@
         }
     }
 
+    /**
+     * Counterpart of bindMonthStoryDetail: blanks every view that function fills and removes the
+     * card's click handling.
+     */
+    private fun clearMonthStoryDetail() {
+        // Also cancels a cover that is still loading, so it cannot appear on the blank card later.
+        Glide.with(requireActivity()).clear(binding.ivCoverBg)
+        binding.tvStory.text = ""
+        binding.tvPlayNumber.text = ""
+        binding.tvTitle.text = ""
+        binding.tvTeamNameTwo.text = ""
+        binding.tvTeamNameTwo.visibility = View.GONE
+        binding.rlMonthNewsDetail.setOnClickListener(null)
+    }
+
     private fun openWebDetail(id: String?, isPastReview: Boolean) {
         // Stories without an id open nothing.
         if (id.isNullOrEmpty()) return
